The background artwork preload runs two passes over the music library, one for album folders and one for artists, and each pass copies the same cursor handling: query, move to the first row, swallow per-row failures, count, stop at the cap or on cancellation, then close. The 600 cap appears twice as a bare number. Because the loop is duplicated, any future fix to the stop conditions or cursor handling has to be made twice. I want one shared walk that both passes use, and only the per-row work left in each pass. Behaviour must not change.

Today `preloadHashes` issues two queries against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the same `filter` and `params`. It runs a loop over each result and closes each cursor. The two loops share their whole skeleton. Each starts with `c != null && c.moveToFirst()`, wraps the row work in a try that ignores any exception, and ends with `if (c.moveToNext() && count < 600 && !isCancelled()) continue; break;` inside a `do ... while (true)`. Each is followed by its own `if (c != null) c.close()`. Only the projection, the sort order and the few lines of per-row work differ.

That shape is awkward for two reasons. The continue-or-break idiom inside an endless `do` loop hides a plain loop condition. It means exactly `do { ... } while (c.moveToNext() && count < 600 && !isCancelled())`, because the condition is read in the same left-to-right order and gives the same short-circuit. The bigger problem is that the limit, the cancellation check, the per-row exception policy and the close step each live in two places. Someone who changes one pass can easily leave the other behind. The `count` variable is also shared between the passes and reset by hand before the second one, and only when its cursor has a first row.

I want to pull the shared part into one private method. It runs a query, walks the cursor, applies the cap and cancellation, and closes the cursor. Each pass then hands it a small per-row handler. The handler reports whether the row should count toward the cap, so the method can still count only the rows that were actually cached. The first pass counts only albums passed to `cacheAlbum`, not every row seen, so a plain row counter would not be enough. The cap becomes a named constant shared by both passes.

I did consider keeping the two queries inline and moving only the loop into a helper that takes an open cursor. That would leave the query call and the null-check-and-close pair duplicated. Both passes already take the same `filter` and `params`, so passing the projection and sort order into the helper removes the last copy of that code as well. The file builds in an older Android style with an `AsyncTask`, so I use a small private interface and anonymous classes rather than lambdas.

The album pass needs state that persists across rows, namely `lastid`. In an anonymous class it becomes an instance field initialised to -1, which matches the local it replaces. The ordering inside the row work matters and I keep it exactly. The equality check against `lastid` comes first. A null `fullname` returns early without touching `lastid`, so the album's next track is tried. When the path has a slash, `cacheAlbum` runs before the row is counted. `lastid = current` comes after the slash branch, so a path without a slash still advances `lastid`. If `cacheAlbum` throws, control leaves before `lastid` is updated and before the row is counted, as it does today. The exception is swallowed by the helper's catch, so the album's next row is retried. The existing comments about the trailing slash, the null path and the no-slash case move with their lines. I reword them only where the early returns change the wording.

The artist pass handler calls `AlbumArtLoader.cacheArtist` and returns true. If that call throws, the row is not counted, which matches the current `count++` placed after the call. I declare `throws Exception` on the handler method because I don't want to rely on whether `cacheAlbum` or `cacheArtist` declare checked exceptions. The current code catches `Exception` around them, so this compiles either way.

The helper keeps the current failure behaviour outside the row work. An exception from `MusicUtils.query`, `moveToFirst` or `moveToNext` still propagates out of the helper. The outer catch in `preloadHashes` still logs it under "ArtworkHelper" with "Failed to preload hash: ". The artist pass is still skipped when the album pass fails that way. I close the cursor after the loop, not in a finally block, so that close behaviour stays exactly as it is. A null cursor returns without doing anything, as the `c != null` guards do now.

Here is a worked example with path `/music` and rows sorted by album key. Album 5 at `/music/a.mp3`, album 5 at `/music/b.mp3`, album 7 at `/music/rock/c.mp3`. The current code calls `cacheAlbum` with (5, `/music/`) and (7, `/music/rock/`). The second row is skipped because `current == lastid`, and `count` ends at 2. The new handler returns true, false, true for the three rows, so the helper calls `cacheAlbum` with the same two pairs and its count also ends at 2.

A second example covers a null path. Album 9 has a null `DATA` on its first row and `/music/d.mp3` on its second. Today the first row leaves `lastid` at its old value, so the second row is processed and caches (9, `/music/`). The new handler returns false early on the first row without touching `lastid`, and processes the second row the same way.

For the cap, take a library with 601 distinct albums. Today, after the 600th `cacheAlbum` call, `moveToNext` advances to row 601, `count < 600` fails, and the loop breaks, so row 601 is never handed to `cacheAlbum`. The new `while` condition evaluates `moveToNext` first and then `count < MAX_ENTRIES`, with the same result. Rows that count nothing, such as paths without a slash, can still move the cursor past the 600th distinct album's first row before the cap is hit. That is unchanged too.

Nothing outside this class needs to change. The constructor, `doInBackground` and `onPostExecute` keep their signatures. The result handed to the `ResultCallback` is still always true. The class comment's description of two passes that each stop after 600 entries or on cancellation remains accurate. The comment about `moveToNext` running first moves onto the helper and is phrased for both passes rather than only albums.

A test should pin the behaviour the refactor must keep. Feeding a cursor with repeated album ids should produce one `cacheAlbum` call per album, with the trailing-slash directory. A row with a null path followed by a good row for the same album should still cache that album once. More than 600 distinct albums should stop at exactly 600 calls. Cancelling mid-walk should stop both passes. A `cacheArtist` that throws for one artist should neither stop the pass nor count toward the cap.

@@ -22,6 +22,14 @@
 
     private final ResultCallback listener;
 
+    // Each pass stops after this many cached entries.
+    private static final int MAX_ENTRIES = 600;
+
+    private interface RowHandler {
+        // Handles the cursor's current row and returns true if it counts toward MAX_ENTRIES.
+        boolean handle(Cursor c) throws Exception;
+    }
+
     public ArtworkPreloadTask(final Context context, final String path, final ResultCallback listener) {
         this.context = context;
         this.path = path;
@@ -42,74 +50,78 @@
                         path + "/%"
                 };
             }
-            Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-                    MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM
-            }, filter, params, MediaStore.Audio.Albums.ALBUM_KEY);
             // lastid only skips a row whose album id equals the previous row's, so it relies on
             // the album-key sort keeping each album's tracks together.
-            long lastid = -1;
-            int count = 0;
-            if (c != null && c.moveToFirst()) {
-                do {
-                    try {
-                        long current = c.getLong(0);
-                        if (current != lastid) {
-                            String fullname = c.getString(1);
-                            if (fullname != null) {
-                                final int lastslash = fullname.lastIndexOf('/');
-                                if (lastslash != -1) {
-                                    // The directory keeps its trailing slash, e.g.
-                                    // /music/rock/b.mp3 gives /music/rock/.
-                                    String directory = fullname.substring(0, lastslash + 1);
-                                    ArtworkUtils.cacheAlbum(context, directory, c.getString(2), current);
-                                    count++;
-                                }
-                                // lastid advances even for a path without a slash, so that album
-                                // is not retried on its next row; a null path leaves lastid
-                                // unchanged, so the album's next track is tried.
-                                lastid = current;
-                            }
-                        }
-                    } catch (final Exception ex) {
-                        // ignore
+            preload(new String[] {
+                    MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM
+            }, filter, params, MediaStore.Audio.Albums.ALBUM_KEY, new RowHandler() {
+                private long lastid = -1;
+
+                @Override
+                public boolean handle(final Cursor c) throws Exception {
+                    long current = c.getLong(0);
+                    if (current == lastid) {
+                        return false;
                     }
-                    // moveToNext runs first, so the loop ends at the last row, after 600 albums
-                    // have been passed to cacheAlbum, or on cancellation.
-                    if (c.moveToNext() && count < 600 && !isCancelled()) {
-                        continue;
+                    String fullname = c.getString(1);
+                    if (fullname == null) {
+                        // A null path leaves lastid unchanged, so the album's next track is tried.
+                        return false;
                     }
-                    break;
-                } while (true);
-            }
-            if (c != null) {
-                c.close();
-            }
-            c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+                    boolean cached = false;
+                    final int lastslash = fullname.lastIndexOf('/');
+                    if (lastslash != -1) {
+                        // The directory keeps its trailing slash, e.g.
+                        // /music/rock/b.mp3 gives /music/rock/.
+                        String directory = fullname.substring(0, lastslash + 1);
+                        ArtworkUtils.cacheAlbum(context, directory, c.getString(2), current);
+                        cached = true;
+                    }
+                    // lastid advances even for a path without a slash, so that album is not
+                    // retried on its next row.
+                    lastid = current;
+                    return cached;
+                }
+            });
+            preload(new String[] {
                     "distinct " + MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST
-            }, filter, params, null);
-            if (c != null && c.moveToFirst()) {
-                count = 0;
-                do {
-                    try {
-                        AlbumArtLoader.cacheArtist(c.getLong(0), c.getString(1));
-                        count++;
-                    } catch (final Exception ex) {
-                        // ignore
-                    }
-                    if (c.moveToNext() && count < 600 && !isCancelled()) {
-                        continue;
-                    }
-                    break;
-                } while (true);
-            }
-            if (c != null) {
-                c.close();
-            }
+            }, filter, params, null, new RowHandler() {
+                @Override
+                public boolean handle(final Cursor c) throws Exception {
+                    AlbumArtLoader.cacheArtist(c.getLong(0), c.getString(1));
+                    return true;
+                }
+            });
         } catch (final Exception ex) {
             Log.e("ArtworkHelper", "Failed to preload hash: ", ex);
         }
         // Errors are logged and swallowed, so the callback gets true even if nothing was cached.
         return true;
+    }
+
+    // Runs one query and hands each row to the handler; a row whose handler throws is skipped.
+    // moveToNext runs first, so the pass ends at the last row, after MAX_ENTRIES rows the
+    // handler counted, or on cancellation.
+    private void preload(final String[] projection, final String selection, final String[] selectionArgs,
+            final String sortOrder, final RowHandler handler) {
+        final Cursor c = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, selectionArgs, sortOrder);
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            int count = 0;
+            do {
+                try {
+                    if (handler.handle(c)) {
+                        count++;
+                    }
+                } catch (final Exception ex) {
+                    // ignore
+                }
+            } while (c.moveToNext() && count < MAX_ENTRIES && !isCancelled());
+        }
+        c.close();
     }
 
     @Override
